The method that drives the OpenLDAP group membership step is hard to follow. It collects the changed group DNs into a list under names that do not match their contents, then rewrites that list in place. After that it handles each identity group mapping in one long loop body, working through raw map entries and an early jump to the next one. Please make it read as a short sequence of clear steps, so the skip rule and the per-mapping work are easy to check. Behaviour must stay the same: same lookups, upper-casing, order, skips, warning text and failures.

The method I want to tidy is startProcessingAction. It does three things in one body: it waits for the records of changed groups, it derives the domain DN, and it walks every identity group mapping to sync memberships. Each part is short, but they are written at different levels of detail, so a reader has to hold all of them in mind to see what happens to one mapping.

The first awkward spot is the list of changed DNs. The stream maps each DirectoryGroupsSync to its group DN and collects the result. A separate replaceAll(String::toUpperCase) then overwrites every element of the collected list. Between those two statements, groupsDnsThatChanged holds values in the wrong case for the helper, and only the comment says the list is unfinished. Upper-casing is one more mapping step, so it belongs in the stream pipeline.

The names do not help either. groupsExternalIdsThatChanged suggests external ids, yet its type is a list of DirectoryGroupsSync records, and the next statement reads DNs from them. Calling the records changedGroups and the result changedGroupDns says what each one holds.

The second awkward spot is the loop. It iterates over Map.Entry values, so the mapping's base DN appears only as identityGroupEntry.getKey() inside the warning, and the mapping itself only as identityGroupEntry.getValue(). The rule for skipping a mapping is a continue in the middle of the body. What I want instead is one named operation per mapping, with a base DN and an identity group as parameters and an early return as the skip.

So I plan two private methods. findChangedGroupDns takes the SyncExecution and returns the finished list. syncMembershipsForMapping does the work for one mapping. startProcessingAction then fetches the DNs, reads the mappings, derives the domain DN and calls Map.forEach with baseDn and identityGroup. The lambda fits because both halves of the entry are needed and each gets a name. The locals it captures, domainDn and changedGroupDns, are each assigned once, so they qualify for capture.

I considered only moving the upper-casing into the pipeline and leaving the loop alone. That fixes the half-built list, but the long body with its jump stays, and that is the harder part to review. I also considered filtering the map through a stream before the work. The skip depends on two lists, both of which are needed again further down, so a filter would either compute things twice or need a carrier object. An early return is simpler.

The comment in the loop notes that getGroupIdentifiers receives the same arguments every time, which makes it tempting to call it once before the mappings. I leave it per mapping. Called up front, the helper would run even when there are no mappings at all, and one returned list would be shared between all the accumulator calls. Whether either matters still has to be checked in the helper, and this is a readability task. The comment stays true with the word iteration turned into call.

A concrete input for the first part: suppose the lookup returns two records with the DNs cn=Staff,dc=example and cn=Ops,dc=example. At present the collected list first holds those two strings as they are, and replaceAll then turns it into CN=STAFF,DC=EXAMPLE and CN=OPS,DC=EXAMPLE. In the new pipeline each DN is upper-cased before it is collected, so the only list that ever exists holds those same two upper-case strings in the same order. Both forms use the no-argument toUpperCase, so the default locale applies in each case. Both collect with Collectors.toList(), so the helper receives the same kind of list.

For the second part, take two mappings, the first with no mapped group DNs and the second with one, while the identifier list is not empty. Now, the first iteration logs the warning with the first key and continues, and the second builds an accumulator and calls syncMembershipsInBatches. Afterwards, the first call to syncMembershipsForMapping logs the same warning with baseDn, which is that same key, and returns; the second call builds the accumulator and syncs. If the identifier list is empty instead, both mappings are logged and skipped in either form.

Failures need the same care. A record whose group DN is null makes the present replaceAll throw a NullPointerException, and the mapped toUpperCase throws the same type before anything is synced. A failed lookup still surfaces from join, on the calling thread and ahead of any mapping work. The cast to LdapConfigurable stays in startProcessingAction, after the mappings are read, so an unsuitable configuration still fails there with ClassCastException. I only drop the needless parentheses around its operand.

Order matters because each mapping may push membership batches. The default Map.forEach walks the entry set in its own order, and the usual map classes visit entries in the same sequence either way. An exception thrown for one mapping leaves forEach at once, so later mappings are not processed, just as with the plain loop. Inside the per-mapping method I keep the identifiers first and the mapped DNs second, so that calls into the helper and the inherited code happen in the present sequence.

The cost is a long parameter list: syncMembershipsForMapping needs seven arguments. I could put the query config, directory configuration and execution into fields, but this class is a Spring component, and per-run state in a component that is probably shared between runs would be a real hazard. A small parameter object would only move the list elsewhere. Long argument lists are already how syncMembershipsInBatches is called here, so I accept it.

Some comments have to follow the code. The note on the userGroupDirectorySyncOperations field says it exists so that startProcessingAction can read the records directly; it should name findChangedGroupDns. The remark about the domain DN refers to every mapping in the loop, which needs new wording once the loop is gone. The upper-casing example and the explanation of join move with the code they describe. Nothing changes for callers: OpenLdapDirectoryCompleteBatchDiffSyncDataProcessor takes this class as a constructor argument, and the constructor, the overridden methods and their signatures are untouched.

Tests should go through startProcessingAction rather than the private methods. One should return mixed-case DNs from the lookup and check that the identifiers are resolved from the upper-case forms in order. Another should use one mapping without group DNs and one with them, and check that only the second reaches syncMembershipsInBatches, with its own DNs and the derived domain DN. A third should complete the lookup exceptionally and check that no membership work starts. All three should pass both before and after the rewrite.

@@ -58,7 +58,7 @@
     private final OpenLdapDynamicUserServiceImpl openLdapDynamicUserService;
     private final OpenLdapDynamicGroupServiceImpl openLdapDynamicGroupService;
     /**
-     * Kept here as well as passed to the superclass, so that startProcessingAction can read the
+     * Kept here as well as passed to the superclass, so that findChangedGroupDns can read the
      * changed-group records directly.
      */
     private final UserGroupDirectorySyncOperations userGroupDirectorySyncOperations;
@@ -90,46 +90,15 @@
                                          SyncExecution syncExecution) {
         log.info("Start batched Diff Sync Group Members Action for directoryId {} and tenantId {}",
                  syncExecution.getLdapDirectoryConfigurationId(), syncExecution.getTenantId());
-        // join waits for the asynchronous result, so this thread blocks until the records for this
-        // directory id and sync id are available. If the lookup fails, join throws an unchecked
-        // exception and the action ends.
-        List<DirectoryGroupsSync> groupsExternalIdsThatChanged = userGroupDirectorySyncOperations.getDirectoryGroupsSyncXrefByDirectoryIdAndSyncId(
-                syncExecution.getLdapDirectoryConfigurationId(), syncExecution.getId()).join();
-        List<String> groupsDnsThatChanged = groupsExternalIdsThatChanged.stream()
-                                                                        .map(DirectoryGroupsSync::getGroupDn)
-                                                                        .collect(Collectors.toList());
-        // The DNs are upper-cased in place before reaching the helper. For example,
-        // cn=Staff,dc=example becomes CN=STAFF,DC=EXAMPLE.
-        groupsDnsThatChanged.replaceAll(String::toUpperCase);
+        List<String> changedGroupDns = findChangedGroupDns(syncExecution);
         Map<String, LdapIdentityGroup> identityGroupInfo = directorySyncQueryConfig.getGroupQueryConfig().getIdentityGroupInfo();
         // Same cast as in the group data action: a configuration that is not LdapConfigurable
         // fails here with ClassCastException. The derived domain DN is the search root for every
-        // mapping in the loop.
-        String domainDn = LdapUtils.getDomainAsDnFromDn(((LdapConfigurable)(directoryConfiguration)).getBaseDN());
-        for (Map.Entry<String, LdapIdentityGroup> identityGroupEntry : identityGroupInfo.entrySet()) {
-            // None of these arguments depends on the loop entry, so every iteration receives the
-            // same identifier list. An empty list therefore causes every mapping to be skipped.
-            List<String> groupIdentifiersList = OpenLdapDataActionHelper.getGroupIdentifiers(directorySyncQueryConfig,
-                                                                                             directoryConfiguration, groupsDnsThatChanged);
-            // This is the per-mapping part of the loop. The inherited
-            // getGroupsDistinguishedNamesList reads these DNs from the entry's mapped group data.
-            List<String> groupsDistinguishedNamesList = getGroupsDistinguishedNamesList(
-                    identityGroupEntry.getValue().getMappedGroupData());
-            // Both lists must be non-empty. CollectionUtils.isEmpty also treats null as empty, so
-            // a null list leads to the warning and a skip rather than a failure further on.
-            if (CollectionUtils.isEmpty(groupIdentifiersList) || CollectionUtils.isEmpty(groupsDistinguishedNamesList)) {
-                log.warn("No selected groups for base DN {}. Skip processing record for Open LDAP diff sync group members",
-                        identityGroupEntry.getKey());
-                continue;
-            }
-            // The accumulator is built from the domain DN and the changed-group identifiers. It is
-            // then passed as the group data for this mapping's membership batches.
-            SyncDataAccumulator resultGroupAccumulator = getSyncDataAccumulatorForGroupsFromAd(directoryConfiguration,
-                                                                                               domainDn, groupIdentifiersList);
-            syncMembershipsInBatches(directorySyncQueryConfig, directoryConfiguration, syncExecution,
-                    resultGroupAccumulator,
-                    domainDn, groupsDistinguishedNamesList);
-        }
+        // mapping handled below.
+        String domainDn = LdapUtils.getDomainAsDnFromDn(((LdapConfigurable) directoryConfiguration).getBaseDN());
+        identityGroupInfo.forEach((baseDn, identityGroup) ->
+                syncMembershipsForMapping(directorySyncQueryConfig, directoryConfiguration, syncExecution,
+                                          domainDn, changedGroupDns, baseDn, identityGroup));
     }
 
     @Override
@@ -165,4 +134,52 @@
         OpenLdapDataActionHelper.convertGroupAttributes(directorySyncQueryConfig, resultAccumulator,
                                                         directoryConfiguration);
     }
+
+    /**
+     * Returns the upper-cased DNs of the groups recorded as changed for this directory id and sync
+     * id. For example, cn=Staff,dc=example becomes CN=STAFF,DC=EXAMPLE.
+     */
+    private List<String> findChangedGroupDns(SyncExecution syncExecution) {
+        // join waits for the asynchronous result, so this thread blocks until the records for this
+        // directory id and sync id are available. If the lookup fails, join throws an unchecked
+        // exception and the action ends.
+        List<DirectoryGroupsSync> changedGroups = userGroupDirectorySyncOperations.getDirectoryGroupsSyncXrefByDirectoryIdAndSyncId(
+                syncExecution.getLdapDirectoryConfigurationId(), syncExecution.getId()).join();
+        return changedGroups.stream()
+                            .map(DirectoryGroupsSync::getGroupDn)
+                            .map(String::toUpperCase)
+                            .collect(Collectors.toList());
+    }
+
+    /**
+     * Syncs the memberships of one identity group mapping. The mapping is logged and skipped when
+     * there are no changed-group identifiers or when it has no mapped group DNs.
+     */
+    private void syncMembershipsForMapping(DirectorySyncQueryConfig directorySyncQueryConfig,
+                                           DirectoryConfiguration directoryConfiguration,
+                                           SyncExecution syncExecution,
+                                           String domainDn,
+                                           List<String> changedGroupDns,
+                                           String baseDn,
+                                           LdapIdentityGroup identityGroup) {
+        // None of these arguments depends on the mapping, so every call receives the same
+        // identifier list. An empty list therefore causes every mapping to be skipped.
+        List<String> groupIdentifiersList = OpenLdapDataActionHelper.getGroupIdentifiers(directorySyncQueryConfig,
+                                                                                         directoryConfiguration, changedGroupDns);
+        // The inherited getGroupsDistinguishedNamesList reads these DNs from the mapped group data.
+        List<String> groupsDistinguishedNamesList = getGroupsDistinguishedNamesList(identityGroup.getMappedGroupData());
+        // Both lists must be non-empty. CollectionUtils.isEmpty also treats null as empty, so
+        // a null list leads to the warning and a skip rather than a failure further on.
+        if (CollectionUtils.isEmpty(groupIdentifiersList) || CollectionUtils.isEmpty(groupsDistinguishedNamesList)) {
+            log.warn("No selected groups for base DN {}. Skip processing record for Open LDAP diff sync group members",
+                     baseDn);
+            return;
+        }
+        // The accumulator is built from the domain DN and the changed-group identifiers. It is
+        // then passed as the group data for this mapping's membership batches.
+        SyncDataAccumulator resultGroupAccumulator = getSyncDataAccumulatorForGroupsFromAd(directoryConfiguration,
+                                                                                           domainDn, groupIdentifiersList);
+        syncMembershipsInBatches(directorySyncQueryConfig, directoryConfiguration, syncExecution,
+                                 resultGroupAccumulator, domainDn, groupsDistinguishedNamesList);
+    }
 }
